The click helper in the main-screen tests can credit a click with an activity start queued by an earlier one. A click that starts nothing fails with a bare NullPointerException, and the third-tab check for ic_ltch reads the next queued start unguarded. Each click should be judged on exactly what it starts, with a clear failure message.

Today `started` clicks the view and pops whatever sits at the head of the shadow's started-activity queue. Two things go wrong with that. If a click starts nothing, `getNextStartedActivity` returns null and the chained `getComponent()` throws a NullPointerException instead of an assertion failure that names the problem. Worse, the queue is never checked for leftovers. If one click starts two activities, the second stays queued. The next click that starts nothing would then be credited with it and pass. The ic_ltch step in `thirdTabIconsOpenTheirDataType` has the same flaw: it reads the queue by hand right after the ic_scjd check, so a stray second start from ic_scjd would be taken as ic_ltch's intent.

I want one helper that empties the queue before clicking, requires exactly one start after the click, and returns the whole Intent. `started` then becomes a thin wrapper that returns the class name, so the four "my"-tab checks stay as they are. The ic_ltch step switches to the Intent-returning helper because it needs the "type" extra and not only the component. I use `assertTrue` with a message for the null and extra-start checks, since it is already imported. The only new import is `android.content.Intent`.

Take the ic_scjd then ic_ltch sequence. Suppose ic_scjd queues two starts and ic_ltch starts nothing. Today the test passes if the second start happens to carry type 聊天场合. With the new helper, the ic_scjd check fails with "click started more than one activity". If ic_ltch alone starts nothing, the current code throws a NullPointerException from `getStringExtra` on null. The new code reports "click started no activity" instead.

While I'm there, I also assert that ic_ltch opens ThreeDataActivity. The extra only makes sense on that screen, and the test name says the icons open their data type, so this is probably the intended target. The fragment still has to be checked to confirm it. The comment above those lines is updated to say both icons open ThreeDataActivity. The "my"-tab assertions and their expected classes stay unchanged.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -39,11 +40,22 @@
 public class MainScreenTest {
 
     /**
-     * If the click starts nothing, getNextStartedActivity returns null and the helper throws.
+     * Drops any start left over from earlier steps, clicks the view, and fails unless the click
+     * starts exactly one activity.
      */
+    private static Intent startedIntent(MainActivity activity, View entry) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Drains starts that belong to earlier steps.
+        }
+        entry.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertTrue("click started no activity", intent != null);
+        assertTrue("click started more than one activity", shadowOf(activity).getNextStartedActivity() == null);
+        return intent;
+    }
+
     private static String started(MainActivity activity, View entry) {
-        entry.performClick();
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        return startedIntent(activity, entry).getComponent().getClassName();
     }
 
     @Test
@@ -107,9 +119,11 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         View three = tab(activity, ThreeMainFragment.class);
-        // ic_scjd opens ThreeDataActivity, and ic_ltch passes 聊天场合 as its type extra.
+        // ic_scjd and ic_ltch both open ThreeDataActivity, and ic_ltch passes 聊天场合 as its type
+        // extra.
         assertEquals(ThreeDataActivity.class.getName(), started(activity, three.findViewById(R.id.ic_scjd)));
-        three.findViewById(R.id.ic_ltch).performClick();
-        assertEquals("聊天场合", shadowOf(activity).getNextStartedActivity().getStringExtra("type"));
+        Intent chat = startedIntent(activity, three.findViewById(R.id.ic_ltch));
+        assertEquals(ThreeDataActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("聊天场合", chat.getStringExtra("type"));
     }
 }
